The home feed's layout choice for an entry crashes on entries with incomplete data. If the server leaves out muban_Tag, or leaves out the picture list for a template 1 or 2 entry, asking the entry for its layout type throws a NullPointerException and the whole list fails to render.

Entries with more than three pictures are also routed to the fewer-pictures layout, even though they have enough pictures for the three-picture layout.

Layout selection should never throw on missing fields. An entry without a template should be placed by its pictures, the way templates 1 and 2 are. An entry with three or more pictures should get the three-picture layout.

Today getItemType compares itemType against 2 and 1 with ==. itemType is a boxed Integer, and the field comment says an absent or null muban_Tag stays null rather than becoming 0. Comparing a null Integer to an int literal unboxes it, so any entry without a template throws before a layout is chosen. If itemType is 1 or 2, the next step calls picture.size(). Gson leaves picture null when the key is absent or null, so that call throws too. The adapter calls getItemType for every row, so one incomplete entry breaks the whole page.

The picture rule has a gap as well. The check is picture.size()==3. An entry with three pictures gets layout 1, but one with four or more falls to layout 2 alongside one- and two-picture entries. The comment above the method says templates 1 and 2 are picked by picture count. The real dividing line is whether there are enough pictures for the three-picture row, so "at least three" is the sensible test rather than "exactly three".

For a missing template I can return a fixed fallback number, or treat the entry like templates 1 and 2 and let its pictures decide. The file gives no neutral layout number. Any invented value might not be registered in the adapter, and that would just move the failure somewhere else. Templates 1 and 2 are the ones this class already routes by content. Sending template-less entries down the same path uses only layout numbers the method already returns. I choose that. Other templates still map straight through, so itemType 4 still returns 4.

For the pictures, I want one small private helper that reports how many there are and treats a null list as zero. getItemType then compares that count against a minimum instead of calling size() on a possibly null field. A null list and an empty list then give the same answer. That matters because of the Parcel constructor: it creates a fresh ArrayList before readList, and writeList on a null list writes a marker that readList treats as no elements. So a null picture list already comes back empty after a round trip, and the layout choice should not differ between the two. I note this next to the readList comment so nobody later "fixes" the reader to restore null.

I give the layout numbers and the three-picture minimum names as private static finals at the top of the class. Gson skips static fields and the Parcel code never touches them, so neither the JSON binding nor the parcel stream changes. The values stay 1, 2 and 3 as the method uses them today. Callers that switch on getItemType still see the same integers.

I also update two comments. The itemType field comment now says what getItemType does with a null template. The example comment inside getItemType now says three or more pictures, and that a missing list or missing template is routed by pictures.

With itemType null and three pictures, the present code throws a NullPointerException at the first comparison. The new code treats it as a picture-driven entry, counts three, and returns 1. With itemType 1 and picture null, the present code passes the template check and then throws at picture.size(). The new code counts zero and returns 2. With itemType 2 and four pictures, the present code returns 2 and the new code returns 1. With itemType 4 and any pictures, both return 4.

There are edge cases this does not cover. getItemType does not look inside the list, so a list holding null elements still counts them. Whatever the row holders do with picture.get(0) on an empty list is also unchanged. Layout 2's holder probably still expects at least one picture, and that likely needs its own guard in the holder. Some fragments also compare item.itemType == 4 directly. Those comparisons unbox the field, so they probably still throw on a null template. They live outside this class and need checking separately. Here I only make the entry's own answer safe.

A test should build entries without Gson and check getItemType for each case: itemType null with null, empty and three-picture lists; itemType 1 and 2 with null, one, three and four pictures; and itemType 4 with a null list, which must return 4 without touching the pictures. A second test should parcel an entry whose picture is null and itemType is null, unparcel it, and check that itemType is still null, the picture list is empty, and getItemType gives the same value before and after.

I am not adding url, urlTag, commodityType or adType to the parcel here. That would change the order of the parcel stream, and it is a separate concern from choosing a layout for incomplete entries.

@@ -21,6 +21,21 @@
 
 public class HomeItem implements MultiItemEntity, Parcelable {
     /**
+     * Layout returned by getItemType for a picture-driven entry that has at least
+     * THREE_PICTURE_MINIMUM pictures.
+     */
+    private static final int LAYOUT_THREE_PICTURES = 1;
+    /**
+     * Layout returned by getItemType for a picture-driven entry with fewer pictures, including
+     * none at all.
+     */
+    private static final int LAYOUT_ONE_PICTURE = 2;
+    /**
+     * Number of pictures a picture-driven entry needs before the three-picture layout is chosen.
+     */
+    private static final int THREE_PICTURE_MINIMUM = 3;
+
+    /**
      * Reads from either the tiaomu_id or the uid key, but Gson always writes it back out as
      * tiaomu_id.
      */
@@ -50,7 +65,8 @@
     public String content;
     /**
      * This is a boxed Integer, so an absent or null muban_Tag stays null rather than 0, and the
-     * parcel code uses writeValue/readValue so that null survives the round trip.
+     * parcel code uses writeValue/readValue so that null survives the round trip. getItemType
+     * treats a null template like templates 1 and 2 and picks the layout from the pictures.
      */
     @Expose
     @SerializedName("muban_Tag")
@@ -107,6 +123,14 @@
     }
 
     /**
+     * Counts the pictures of this entry, treating a picture list that Gson left null (an absent
+     * or null picture key) as empty.
+     */
+    private int pictureCount() {
+        return picture == null ? 0 : picture.size();
+    }
+
+    /**
      * Parcels its single count string, and the Parcel constructor reads back exactly what
      * writeToParcel wrote.
      */
@@ -143,16 +167,18 @@
         };
     }
 
-    // Templates 1 and 2 are picked by the picture count; other templates map directly
+    // Templates 1 and 2, and entries without a template, are picked by the picture count; other
+    // templates map directly
     @Override
     public int getItemType() {
-        // For example, itemType 1 or 2 with three pictures gives layout 1, with one or two
-        // pictures gives layout 2, and itemType 4 returns 4 unchanged.
-        if (itemType==2||itemType==1){
-            if (picture.size()==3){
-                return 1;
+        // For example, itemType 1 or 2 with three or more pictures gives layout 1, with fewer
+        // pictures (including an empty or missing list) gives layout 2, a missing itemType is
+        // routed the same way, and itemType 4 returns 4 unchanged.
+        if (itemType==null||itemType==2||itemType==1){
+            if (pictureCount()>=THREE_PICTURE_MINIMUM){
+                return LAYOUT_THREE_PICTURES;
             }else {
-                return 2;
+                return LAYOUT_ONE_PICTURE;
             }
         }
         return itemType;
@@ -183,6 +209,8 @@
     protected HomeItem(Parcel in) {
         this.id = in.readString();
         // readList appends into an existing list, so a fresh ArrayList must exist before reading.
+        // A null picture list comes back as an empty one, which getItemType treats the same as
+        // null, so the chosen layout does not change across the round trip.
         this.picture = new ArrayList<Picture>();
         in.readList(this.picture, Picture.class.getClassLoader());
         this.title = in.readString();
